The drag test for the floating character sends only one move between press and release and looks at nothing while the finger is down. Dragging is the window's busiest path, so the test should drive a longer run of moves and fail if any of them rebuilds the window or its layout params.

Touch moves are the hot path of this window: a real drag delivers a long run of them, and whatever the handler does per move is paid each time. The test presses at 10,10, sends one move to 60,400 and releases, all in one main-thread block that records nothing. A handler that swaps in a new window or allocates new layout params on every move is therefore not caught while the drag is under way.

I don't want to time anything, since a wall-clock limit under a simulated looper would be flaky and say little. The structural cost is what can be pinned reliably: after each move, the windows on screen are the same views as before the drag, and the root still carries the same params object that the test already holds in params. Comparing the window lists also catches an extra window being stacked up, which looking only at the root would miss. The params should hold by identity, because the usual way to move a window is to change its params in place and hand them back to the window manager.

I put four moves ahead of the existing one, ten milliseconds apart. The first lands at 20,90 and the fourth at 50,330, so the existing move to 60,400 at fifty milliseconds continues the same path. The press point, last move and release keep their coordinates and times, so the expected y of 390, which is 400 minus 10, still follows from the same numbers. With today's sequence there are no mid-drag observations at all; with the longer one there are four, each a window list and a params reference.

The observations are gathered on the main thread and asserted after that block returns, so a failure surfaces in the test itself rather than inside the main-thread call. I leave mid-drag positions alone, and I also don't pin when the position gets stored: whether that waits for the release still has to be checked in the handler, and it is a separate question from rebuilding the window.

@@ -30,6 +30,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -113,13 +114,27 @@
         val params = root.layoutParams as WindowManager.LayoutParams
         assertEquals(listOf(30, 300), listOf(params.x, params.y))
 
-        host.main {
+        val windows = host.main { host.windows().toList() }
+        val midDrag = host.main {
             val t = SystemClock.uptimeMillis()
             // The finger goes down at 10,10 and moves to 60,400. The expected y of 390 equals the
             // final touch y of 400 minus the 10 where the finger went down.
             root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
+            // Four moves lead up to the last one; the windows and params are noted after each.
+            val seen = (1..4).map { step ->
+                val x = 10f + 10 * step
+                val y = 10f + 80 * step
+                root.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * step, MotionEvent.ACTION_MOVE, x, y, 0))
+                host.windows().toList() to root.layoutParams
+            }
             root.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 60f, 400f, 0))
             root.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 60f, 400f, 0))
+            seen
+        }
+        // Moves come in by the dozen, so none may rebuild the window or its layout params.
+        midDrag.forEach { (shown, layout) ->
+            assertEquals(windows, shown)
+            assertSame(params, layout)
         }
         // Running the main looper a second ahead lets the work timed after the release, such as
         // the spring back, finish before the checks.
